Each row in this activity list shows a post's author, avatar, time and rendered body. Only the avatar reports a tap, and that tap is meant for opening the author. A screen that wants to open the post itself when its text is tapped has no way to learn which post was tapped. The adapter should let the hosting screen optionally register for taps on the post body and receive the tapped post. Screens that only register for avatar taps, like the existing activity, must keep today's behaviour exactly, including the body area not capturing touches.

Today `deal` fills the row's `name`, `info`, `time` and `img` views and toggles `monv`. Only `holder.img` gets `this` as its click listener, and the `RibaoInfo` rides on the avatar through `setTag(R.id.one, mResult)`. `onClick` then switches on the view id. It handles only `R.id.img`, and only when `onItemClick` is non-null. It pulls the item back off the tag and calls `headclick`. The body text in `holder.info` gets its styled content from `Html.fromHtml` and nothing else. A tap there does nothing in the adapter.

That is a gap for a feed like this one. The body is the largest part of the row, and tapping it is the natural way to open the post. The avatar callback is clearly meant for the author (its doc says 头像点击事件). Reusing it for body taps would make the two gestures the same.

The obvious shortcut is to add a second method to `CallBackClick`. I can't do that, because the activity implements `CallBackClick` as an anonymous class with only `headclick`. A new abstract method would break that code, and this Android code can't rely on default interface methods. So I add a separate interface with a single method taking the tapped `RibaoInfo`, plus a public field and a setter next to the existing pair. The names follow the existing style: the interface mirrors `CallBackClick`, the field mirrors `onItemClick` and the setter mirrors `setOnItemClick`. The activity's code stays valid and behaves as before.

The body is bound the same way as the avatar. `deal` tags `holder.info` with the item under the same `R.id.one` key, and `onClick` gets a new `R.id.info` case. That case reads the tag and calls the body callback when one is registered. The id is probably already in the row layout, since the holder field is named `info` the way `img` maps to `R.id.img`. That still has to be checked against the layout. Keeping one `onClick` with a switch matches how the class already routes clicks, so I don't create a listener object per bind.

The subtle part is clickability. A plain `TextView` is not clickable. So a tap on the body today falls through to the row, and any list-level item click the screen may use still fires. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Attaching the adapter unconditionally would make the body swallow those row taps, even for screens that never asked for body taps. So `deal` attaches `this` only when a body callback is set. Otherwise it clears the listener and calls `setClickable(false)` explicitly. Because it decides on every bind, a recycled row that was once clickable returns to the non-clickable state when the callback is absent. Registering the callback after rows are already bound takes effect on rows bound later. Callers should set it before data shows, as the activity already does with the avatar callback right after construction.

The new `onClick` case also checks for null. `deal` only attaches when the callback exists, but the field is public and could be cleared between bind and tap. The comment saying only the avatar id is handled becomes false and needs mending, and the header comment gains a sentence about body taps.

Take a post with `monv` 0 bound in the existing activity, which registers only the avatar callback. Today, tapping its text does nothing in the adapter and the touch reaches the row. Afterwards, with no body callback, `deal` leaves `holder.info` non-clickable, so the result is identical. The avatar tap still calls `headclick` with that post, and the marker stays GONE. Now take the same post on a screen that registers a body callback. A tap on its text calls the callback with exactly that `RibaoInfo`, read from the `R.id.one` tag. A tap on its avatar still goes only to `headclick`.

A test should pin down these cases:
- With only the avatar callback set, `holder.info.isClickable()` is false after `deal`, including on a recycled view previously bound with a body callback.
- With a body callback set, clicking `info` delivers the bound item and does not invoke `headclick`.
- Clicking `img` delivers the item to `headclick` and not to the body callback.
- Clearing the body callback after bind makes a body click a no-op rather than a crash.

@@ -2,6 +2,8 @@
  * Binds activity posts into rows showing the author name, HTML-rendered content, time and a
  * rounded avatar. A marker view appears only when monv is 1. Tapping the avatar hands the bound
  * RibaoInfo to the registered CallBackClick, and with none registered the tap does nothing.
+ * Tapping the post body hands the RibaoInfo to the registered CallBackContentClick; with none
+ * registered the body stays non-clickable so the tap still reaches the row.
  */
 package com.xj.adapter;
 
@@ -47,6 +49,15 @@
 		holder.name.setTextColor(convertView.getResources().getColor(R.color.main_color));
 		// Html.fromHtml turns the markup into styled text rather than showing raw tags.
 		holder.info.setText(Html.fromHtml(mResult.getContent_html()));
+		// The body carries its item too, so a body tap can report which post it was.
+		holder.info.setTag(R.id.one, mResult);
+		// Only claim body taps when someone listens; otherwise leave them to the row.
+		if(onContentClick!=null){
+			holder.info.setOnClickListener(this);
+		}else{
+			holder.info.setOnClickListener(null);
+			holder.info.setClickable(false);
+		}
 		holder.time.setText(mResult.getShowtime());
 		imagerloader.displayImage(mResult.getImg(), holder.img, this.options_cir);
 		holder.img.setOnClickListener(this);
@@ -72,14 +83,34 @@
     public void setOnItemClick(CallBackClick onItemClick) {
     	this.onItemClick = onItemClick;
 	}
+    //正文点击监听
+    public CallBackContentClick onContentClick;
+    public interface CallBackContentClick {
+ 	/**
+ 	 * 正文点击事件
+ 	 * @param item
+ 	 */
+ 	public void contentclick(RibaoInfo item);
+	}
+
+    public void setOnContentClick(CallBackContentClick onContentClick) {
+    	this.onContentClick = onContentClick;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the avatar id is handled; other ids fall through.
+		// Only the avatar and body ids are handled; other ids fall through.
 		case R.id.img:{
 			 if(onItemClick!=null){
 				 RibaoInfo ribao=(RibaoInfo) v.getTag(R.id.one);
 				 onItemClick.headclick(ribao);
+			 }
+			break;
+		}
+		case R.id.info:{
+			 if(onContentClick!=null){
+				 RibaoInfo ribao=(RibaoInfo) v.getTag(R.id.one);
+				 onContentClick.contentclick(ribao);
 			 }
 			break;
 		}
